Every prompt card shows the small follow icon, including cards for prompts the signed-in user wrote. Tapping it on their own prompt only shows a "Can't follow yourself" toast. The icon should not appear on the user's own prompts, so the card stops offering an action that can never succeed.

During card binding, cardSmallFollowButton is always set to View.VISIBLE. After that its image is set when a user and following map exist, and the click listener is attached. The only handling of the user's own prompt is in the click listener. When someone is signed in, the prompt is not followed, and clickedPrompt.getUserID() equals mUserService.getCurrentUserID(), the listener shows "Can't follow yourself! :)". So a user browsing their own prompts in the feed sees a follow button that exists only to refuse them. The bind step has everything it needs to know this beforehand: the bound UserPrompts and the UserService instance.

I will add a small private helper that answers whether a prompt belongs to the signed-in user. It uses the same test as the click listener: a current user exists and the prompt's user ID equals the current user's ID. It also guards against a prompt with no user ID. The bind step then sets the icon to INVISIBLE for own prompts and VISIBLE otherwise. I choose INVISIBLE over GONE because the icon sits inside a ConstraintLayout card, and other views are probably constrained to it. Removing it from layout could shift the name or date.

I leave the state and click-listener calls exactly as they are. Both visibility branches are set on every bind, so a recycled card never keeps the previous prompt's visibility. The listener's own-prompt toast stays as a fallback, for example when the user signs in after the card was bound. Because of that fallback, the javadoc of setSmallFollowButtonClick stays true. The comment above the visibility call does claim the icon is shown on every card, so I rewrite it.

Take a signed-in user whose ID is "abc". For a prompt with userID "abc", the icon is visible today and a tap gives the toast; with the change, the icon is invisible. For a prompt by "xyz", the icon stays visible and behaves as before. With no one signed in, getCurrentUser() is null, so the icon stays visible and a tap still opens the login screen. A test should pin these three cases, plus a recycled card moving from an own prompt to someone else's prompt.

@@ -418,10 +418,15 @@
                 Log.i("mfollow ", " promptUserID "+userPrompt.getUserID() + " mUser "+mUser + " userfollowing "+userFollowing);
 
 
-                    // The follow icon is shown on every card; its image is updated only when a
-                    // user and following map exist, while the click listener is attached in every
-                    // case and checks login itself.
-                    promptsViewHolder.cardSmallFollowButton.setVisibility(View.VISIBLE);
+                    // The follow icon is hidden on the signed-in user's own prompts, since following
+                    // oneself is refused anyway, and shown on every other card; its image is updated
+                    // only when a user and following map exist, while the click listener is attached
+                    // in every case and checks login itself.
+                    if (isOwnPrompt(mUserService, userPrompt)) {
+                        promptsViewHolder.cardSmallFollowButton.setVisibility(View.INVISIBLE);
+                    } else {
+                        promptsViewHolder.cardSmallFollowButton.setVisibility(View.VISIBLE);
+                    }
 
                 if(mUser != null && userFollowing != null)
                 setSmallFollowButtonState(userPrompt, userFollowing, promptsViewHolder.cardSmallFollowButton);
@@ -472,6 +477,16 @@
 
         // Shown through the support fragment manager taken from the activity in the constructor.
         giveCoinsDialog.show(fragmentManager, "give_coins_dialog");
+    }
+
+    /**
+     * True only when someone is signed in and the prompt's author ID equals the current user's ID,
+     * the same test the follow click listener uses to refuse following oneself.
+     */
+    private boolean isOwnPrompt(UserService mUserService, UserPrompts userPrompt) {
+        return mUserService.getCurrentUser() != null
+                && userPrompt.getUserID() != null
+                && userPrompt.getUserID().equals(mUserService.getCurrentUserID());
     }
 
     /**
